The discount list always shows an update button on every row, and tapping it opens the discount editor. There is no way to show the same list read-only, for example where the viewer may see a partner's discounts but must not change them. The only option today is a second adapter that copies the row binding. I'd like this adapter to support a read-only mode, chosen when it is created or switched later, in which the update buttons are hidden. Existing callers must keep today's behaviour with buttons shown.

Today `getView` inflates or reuses a row, wraps it in a `ViewHolder`, and binds two things. The description text is formatted from the `discount_description` string with the discount's `code`. The update button gets a fresh click listener that starts `DiscountUpdateActivity` for the row's `unique_id` through the owning `fragment`, and `Utility.changeBackgroundColor` then paints it. Nothing in the adapter can decide that a row should not offer that button. Every list built from it is therefore an editing list, whatever screen hosts it.

The missing piece is a single flag that says whether rows are editable. When the flag is off, the binding has to hide the button. A plain boolean field on the adapter is enough, since the choice applies to the whole list and not to single discounts. The `Discount` model is not mine to change here, and a per-discount flag would mix a display decision into data.

For callers, the existing four-argument constructor must keep working exactly as now. The partner info discount fragment builds the adapter with the context, the `list_partner_info_discount` layout, its discounts and itself. So the four-argument constructor becomes a delegation to a new five-argument one, passing `true`, and all the field assignments and the `super(context, resource)` call move into the new one. That fragment then gets exactly the rows it gets today. The Javadoc on the old constructor says only the layout id reaches the superclass. That stays true, and it now sits on the constructor that actually does the work, with a short line on the delegating one.

Besides choosing the mode at construction, a screen may want to flip it later, for instance once it learns whether the viewer may edit. I'll add `setEditable`, which stores the value and calls `notifyDataSetChanged` so that visible rows are rebound immediately, plus an `isEditable` getter. If the value does not change, `setEditable` returns early, which avoids a pointless rebind of the whole list. Calling `notifyDataSetChanged` is the natural route here, because the adapter already relies on `ArrayAdapter`/`BaseAdapter` for view recycling, and `getView` rebinds everything from the fields each time.

Recycling is the edge case that matters most. The existing comment already notes that a new listener is set on every bind to replace any left on a recycled view. Visibility needs the same treatment. If the adapter was read-only when a row was bound, that row's button is `GONE`. If the mode is later switched on, the same view can come back as `convertView`. So the editable branch must set the button to `View.VISIBLE` explicitly, not assume the inflated default. In the same way, the read-only branch sets `GONE` and clears the listener with `setOnClickListener(null)`, so a hidden button never holds a listener that captured some earlier discount. `Utility.changeBackgroundColor` only matters for a visible button, so I keep it inside the editable branch. That way it runs again whenever a button is shown.

I considered hiding the button by toggling `setEnabled` or by swallowing taps inside the existing listener. A disabled but visible button still suggests an action the viewer cannot take, and a silent listener is worse. Removing the button from the layout with `GONE` lets the description take the row, which is what a read-only list should look like. I also considered letting a read-only adapter accept a null fragment, since `fragment` is only used inside the click listener. But `setEditable(true)` could later turn such an adapter into one that dereferences null on tap. Keeping the fragment parameter as it is avoids that trap without extra checks.

Take a list of two discounts built with the four-argument constructor. Under the present lines, both rows show the formatted description and a visible, coloured update button, and tapping the second starts `DiscountUpdateActivity` with that discount's `unique_id` and `REQUEST_MY_DISCOUNT_UPDATE`. Under the new lines the outcome is identical, because that constructor passes `true`. Built with the five-argument constructor and `false`, the same two rows show only their descriptions. Both buttons are `GONE` with no listener, and nothing can start the update activity. If `setEditable(true)` is then called, the list rebinds, both buttons reappear with fresh listeners and colour, and taps behave as today.

The header comment at the top of the file describes every row as having an update button and says tapping it starts the update activity. That becomes incomplete, so I'll add a sentence saying a read-only adapter hides the button on every row. The comment above the listener stays accurate, but it moves into the editable branch. A short comment goes above the new branch to explain why visibility is set both ways.

A test should pin down three things. First, the four-argument constructor yields `isEditable()` true and a visible button with a click that fires the fragment's `startActivityForResult`. Second, with `editable` false, `getView` returns a row whose button visibility is `GONE` and which has no click listener. Third, a view first bound read-only and then passed back as `convertView` after `setEditable(true)` comes out `VISIBLE` with a working listener. It is also worth checking that `setEditable` with an unchanged value does not notify observers.

Nothing else in the class needs to move. `getCount` still counts the stored `discounts` list, `ViewHolder` keeps its two fields, and the description binding runs in both modes, so the row text is the same whether or not the list is editable.

@@ -4,6 +4,7 @@
  * through ViewHolder and binds the discount at that position. Tapping the button starts
  * DiscountUpdateActivity for that discount's unique_id through the owning fragment, so that
  * fragment, not the hosting activity, receives the result under REQUEST_MY_DISCOUNT_UPDATE.
+ * A read-only adapter hides the update button on every row, so the list only shows discounts.
  */
 package com.quavelio.ppwn.adpt.discount;
 
@@ -33,18 +34,28 @@
     private int resource;
     private ArrayList<Discount> discounts;
     private Fragment fragment;
+    private boolean editable;
+
+    /**
+     * Builds an editable adapter: every row shows its update button.
+     */
+    public DiscountAdapter(Context context, int resource, ArrayList<Discount> discounts, Fragment fragment) {
+        this(context, resource, discounts, fragment, true);
+    }
 
     /**
      * Only the layout id goes to the superclass; the discounts list is stored here and read
      * directly by getView and getCount, which is why getCount counts this list instead of relying
-     * on the superclass.
+     * on the superclass. When editable is false every row hides its update button, so the list
+     * never opens DiscountUpdateActivity.
      */
-    public DiscountAdapter(Context context, int resource, ArrayList<Discount> discounts, Fragment fragment) {
+    public DiscountAdapter(Context context, int resource, ArrayList<Discount> discounts, Fragment fragment, boolean editable) {
         super(context, resource);
         this.context = context;
         this.resource = resource;
         this.discounts = discounts;
         this.fragment = fragment;
+        this.editable = editable;
     }
 
     @NonNull
@@ -61,17 +72,25 @@
         // The string resource is used as a format pattern whose one argument is the discount code,
         // formatted in the device's default locale.
         viewHolder.descriptionText.setText(String.format(Locale.getDefault(), context.getString(R.string.discount_description), discount.code));
-        // A new listener is set on every bind, replacing any left on a recycled view, and it
-        // captures this row's discount, so a tap opens the discount the row now shows.
-        viewHolder.updateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DiscountUpdateActivity.class);
-                intent.putExtra(Utility.EXTRA_SELECTED_DISCOUNT_ID, discount.unique_id);
-                fragment.startActivityForResult(intent, Utility.REQUEST_MY_DISCOUNT_UPDATE);
-            }
-        });
-        Utility.changeBackgroundColor(getContext(), viewHolder.updateButton);
+        // Visibility is set both ways on every bind, because a recycled view may come from a row
+        // bound while the adapter had the other mode.
+        if (editable) {
+            viewHolder.updateButton.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind, replacing any left on a recycled view, and it
+            // captures this row's discount, so a tap opens the discount the row now shows.
+            viewHolder.updateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, DiscountUpdateActivity.class);
+                    intent.putExtra(Utility.EXTRA_SELECTED_DISCOUNT_ID, discount.unique_id);
+                    fragment.startActivityForResult(intent, Utility.REQUEST_MY_DISCOUNT_UPDATE);
+                }
+            });
+            Utility.changeBackgroundColor(getContext(), viewHolder.updateButton);
+        } else {
+            viewHolder.updateButton.setVisibility(View.GONE);
+            viewHolder.updateButton.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -79,6 +98,22 @@
     @Override
     public int getCount() {
         return discounts.size();
+    }
+
+    /**
+     * Switches every row between showing and hiding its update button. Rows already on screen are
+     * rebound through notifyDataSetChanged, so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public static class ViewHolder {
